The EMS test screen always runs the same demo: contraction and rest durations are fixed, and the number of checker updates is a hard-coded 36. To try other timings, someone has to change several numbers by hand, and they have to agree with each other. Whoever opens the screen should be able to pass the contraction and rest durations in milliseconds as optional intent extras named "milisContraccion" and "milisReposo". Missing or too-short values keep today's 2500 ms and 1000 ms. The run length should follow from the chosen durations, and the default run should behave exactly as it does now.

The screen is a timed demo. Each of two shapes advances one step every MILIS_ESPERA (100 ms): first through a contraction phase, then through a red rest phase. The durations exist as the constants NUM_MILI_CONTRACCION = 2500 and NUM_MILIS_REPOSO = 1000, but nothing reads them. The code writes the equivalent step counts as literals. pxx_iniControles calls setMaxValue(25) on both shapes. pxx_updateTriangulo and pxx_updateCuadrado call setMaxValue(10) when they switch to rest. Both checkers stop on the literal `times <= 35`, which works out to 25 contraction ticks, one switching tick and 10 rest ticks, or 36 updates in all.

So the timing is spread over six literals that have to agree. Comments hold the connection between them: "25 × 100 = 2500 ms", the trace of ticks 1–25 and 27–36. The screen also has no way to run with other timings. I want the durations to be an input to the screen, and I want every count to be derived from them in one place.

The natural input for an activity is its starting intent. I add two public string constants for the extra names and read them with getIntent().getIntExtra, using the existing constants as defaults. getIntent is a platform method of Activity. The class already calls findViewById and finish, so Ems__Base is probably an Activity subclass and the call fits. I considered reading the durations from a resource or from the layout, but they describe a run of the demo and not how it looks. An extra also lets the caller choose per launch.

From the durations I derive three instance fields in pxx_iniControles, before startRepeatingTask runs. pasosContraccion is the contraction duration divided by MILIS_ESPERA. pasosReposo is the rest duration divided the same way. numActualizaciones is pasosContraccion + 1 + pasosReposo, which counts one update per step in each phase plus the update that switches phase. The initial setMaxValue calls use pasosContraccion. The switch to rest in both update methods uses pasosReposo. Both checkers test `times < numActualizaciones`. The runnables are field initializers, but they only read numActualizaciones when they run. The first run happens inside startRepeatingTask, which pxx_iniControles calls after computing the fields, so the runnables never see the zero default.

The derivation has to reproduce today's numbers exactly. A test builds the activity with no extras. It idles the main looper for MILIS_ESPERA and for 20 × MILIS_ESPERA, then checks enContraccionTriangulo. With no extras, getIntExtra returns the defaults: 2500 / 100 = 25, 1000 / 100 = 10, and 25 + 1 + 10 = 36. `times < 36` is the same condition as `times <= 35`, so the default run keeps its ticks, colours and finish point.

Bad values need a rule. A duration shorter than one step gives zero steps. A zero-step contraction would switch to rest on the first tick, and a zero-step rest is meaningless for a demo. So any value below MILIS_ESPERA, including zero and negatives, falls back to the default for that phase. A small helper, pxx_leerMilis, does the read and the fallback so the rule exists once. Values that are not multiples of 100 are cut down to whole steps by integer division. I document that truncation on the extra constants so a caller is not surprised.

Example: an intent with 1550 for contraction and 500 for rest. Today the extras are ignored, so the run fills to 25, rests to 10 and finishes on the 37th square run. With the new code, contraction is 1550 / 100 = 15 steps and rest is 500 / 100 = 5 steps, so numActualizaciones is 21. The square fills positions 1 to 15 and its label reaches "Segundos: 1.5". The 16th tick switches it to red at 0, ticks 17 to 21 bring rest to 5 ("Segundos: 0.5"), and the 22nd run takes the else branch and finishes. With 50 for contraction, 50 is below MILIS_ESPERA, so contraction stays at 25 steps.

The seconds in the labels are still computed as position × MILIS_ESPERA / 1000, so they stay correct for any step count. The step interval remains fixed. Making MILIS_ESPERA configurable would change the granularity the label formula depends on, and that is not part of this task.

The comments in the file now need work. The javadoc over NUM_MILI_CONTRACCION and NUM_MILIS_REPOSO currently presents 25 and 10 as the maxima. It becomes a description of defaults that apply when the intent carries no usable duration. In pxx_iniControles, the comment "Contraction lasts 25 steps … switches the maximum to 10" must name the derived values. The triangle checker's comment about runs 0 to 35 and the "37th run (times 36)" remark become statements about numActualizaciones. The square's trace is kept as the default case, with a note that other durations shift the ticks. In pxx_updateTriangulo, "positions 1 to 25" and "counts up to 11" become pasosContraccion and pasosReposo + 1, and I keep 25 and 11 as the default values.

The stopping behaviour keeps its quirk. The rest phase's `<=` branch would count one step past the maximum. For any durations, the checkers' update limit ends the run first: the square's else branch calls stopRepeatingTask once the rest position equals pasosReposo. I keep that interplay rather than also changing the `<=`, because the task is only about configurable timing.

The static flags enContraccionTriangulo and enContraccionCuadrado are still reset to true in pxx_iniControles. The tests read them, so their meaning must not shift. Each launch reads its own intent, so one run's durations cannot leak into the next through these statics.

A test should pin down three things. First, the default run matches the current assertions. Second, a launch with extras such as 1500 and 500 ms leaves enContraccionTriangulo false after 16 × MILIS_ESPERA and finishes the activity after about 21 steps. Third, an extra below 100 ms behaves exactly like no extra.

@@ -19,11 +19,18 @@
 
 public class Ems99Prueba extends Ems__Base {
 	/**
-	 * At MILIS_ESPERA per step, the contraction maximum of 25 spans 25 × 100 = 2500 ms, and the
-	 * rest maximum of 10 spans 1000 ms.
+	 * Default phase durations. At MILIS_ESPERA per step, 2500 ms gives a contraction maximum of
+	 * 25 and 1000 ms gives a rest maximum of 10. They apply when the starting intent carries no
+	 * usable duration under the extras below.
 	 */
 	public static final int	NUM_MILI_CONTRACCION	= 2500;
 	public static final int	NUM_MILIS_REPOSO		= 1000;
+	/**
+	 * Optional int extras of the starting intent, in milliseconds. A value shorter than
+	 * MILIS_ESPERA falls back to the default; other values are cut down to whole steps.
+	 */
+	public static final String	EXTRA_MILIS_CONTRACCION	= "milisContraccion";
+	public static final String	EXTRA_MILIS_REPOSO		= "milisReposo";
 	/**
 	 * Delay in milliseconds between two updates of each shape; the labels also multiply the
 	 * position by it to show seconds.
@@ -49,6 +56,14 @@
 	TextView				textoTriangulo;
 	EmsProgressView			cuadrado;
 
+	/**
+	 * Steps of each phase and number of updates each checker performs, worked out from the
+	 * durations in pxx_iniControles before the first update.
+	 */
+	int						pasosContraccion;
+	int						pasosReposo;
+	int						numActualizaciones;
+
 	// ***********************************************
 	// ON CREATE
 	// ***********************************************
@@ -84,29 +99,49 @@
 		enContraccionTriangulo = true;
 		enContraccionCuadrado = true;
 
-		// Contraction lasts 25 steps; the update later switches the maximum to 10 for the rest
-		// phase.
-		triangulo.setMaxValue(25);
+		// One step per MILIS_ESPERA: the defaults give 25 contraction and 10 rest steps.
+		pasosContraccion = pxx_leerMilis(EXTRA_MILIS_CONTRACCION, NUM_MILI_CONTRACCION) / MILIS_ESPERA;
+		pasosReposo = pxx_leerMilis(EXTRA_MILIS_REPOSO, NUM_MILIS_REPOSO) / MILIS_ESPERA;
+		// Each contraction step and each rest step takes one update, plus the update that
+		// switches phases; the defaults give 36.
+		numActualizaciones = pasosContraccion + 1 + pasosReposo;
+
+		// Contraction lasts pasosContraccion steps; the update later switches the maximum to
+		// pasosReposo for the rest phase.
+		triangulo.setMaxValue(pasosContraccion);
 		triangulo.setPosition(0);
 
-		cuadrado.setMaxValue(25);
+		cuadrado.setMaxValue(pasosContraccion);
 		cuadrado.setPosition(0);
 
-		// Must come after the views and limits are set, since the first update of each shape runs
-		// synchronously inside this call.
+		// Must come after the views, limits and update count are set, since the first update of
+		// each shape runs synchronously inside this call.
 		startRepeatingTask();
 	}
 
 	// ***********************************************
+	private int pxx_leerMilis(String extra, int porDefecto)
+	// ***********************************************
+	{
+		// Durations shorter than one step would leave a phase with no steps, so they keep the
+		// default.
+		int milis = getIntent().getIntExtra(extra, porDefecto);
+		if (milis < MILIS_ESPERA)
+			return porDefecto;
+		return milis;
+	}
+
+	// ***********************************************
 	Runnable	mTrianguloChecker	= new Runnable() {
-										// Counts runs of this checker; only runs with times 0 to
-										// 35 update and repost, so the triangle gets 36 updates.
+										// Counts runs of this checker; only runs with times below
+										// numActualizaciones update and repost, so the triangle
+										// gets numActualizaciones updates (36 by default).
 										int	times		= 0;
 
 										@Override
 										public void run()
 										{
-											if (times <= 35) {
+											if (times < numActualizaciones) {
 												try {
 													pxx_updateTriangulo();
 												}
@@ -116,9 +151,9 @@
 													pxx_Handler.postDelayed(mTrianguloChecker, MILIS_ESPERA);
 												}
 											}
-											// Incremented after the check, so the 37th run (times
-											// 36) neither updates nor reposts, and the triangle's
-											// cycle ends there.
+											// Incremented after the check, so the run with times
+											// equal to numActualizaciones neither updates nor
+											// reposts, and the triangle's cycle ends there.
 											times++;
 											Utils.LogD("Times: " + times);
 										}
@@ -131,12 +166,14 @@
 										@Override
 										public void run()
 										{
-											// Trace: ticks 1–25 fill the contraction, tick 26
-											// switches to rest at 0, and ticks 27–36 bring the
-											// rest position to 10. The 37th run then takes the
-											// else branch, which stops both checkers and finishes
-											// before the rest phase reaches its own stop branch.
-											if (times <= 35) {
+											// Trace with the defaults: ticks 1–25 fill the
+											// contraction, tick 26 switches to rest at 0, and ticks
+											// 27–36 bring the rest position to 10. The next run
+											// then takes the else branch, which stops both
+											// checkers and finishes before the rest phase reaches
+											// its own stop branch. Other durations shift these
+											// ticks but keep the same shape.
+											if (times < numActualizaciones) {
 												try {
 													pxx_updateCuadrado();
 												}
@@ -158,8 +195,8 @@
 		int incremento = 1;
 		int posicion = triangulo.getPosition();
 
-		// The strict < draws positions 1 to 25; the tick that finds 25 draws no 26th step but
-		// switches to the rest phase.
+		// The strict < draws positions 1 to pasosContraccion (25 by default); the tick that finds
+		// the maximum draws no further step but switches to the rest phase.
 		if (enContraccionTriangulo == true) {
 			if (posicion < triangulo.getMaxValue()) {
 				posicion += incremento;
@@ -172,13 +209,13 @@
 				posicion = 0;
 				triangulo.setPosition(posicion);
 				triangulo.setFrontColor(Color.RED);
-				triangulo.setMaxValue(10);
+				triangulo.setMaxValue(pasosReposo);
 				triangulo.setPosition(posicion);
 			}
 		}
 		else {
-			// Uses <=, so the rest phase counts up to 11 before a following tick resets the flag
-			// and stops.
+			// Uses <=, so the rest phase counts up to pasosReposo + 1 (11 by default) before a
+			// following tick resets the flag and stops.
 			if (posicion <= triangulo.getMaxValue()) {
 				posicion += incremento;
 				triangulo.setPosition(posicion);
@@ -212,7 +249,7 @@
 				posicion = 0;
 				cuadrado.setPosition(posicion);
 				cuadrado.setFrontColor(Color.RED);
-				cuadrado.setMaxValue(10);
+				cuadrado.setMaxValue(pasosReposo);
 				cuadrado.setPosition(posicion);
 			}
 		}
